The prereq parser's tests only parse fragments for PREREQ_CRS_INST, so the filtering by APPLIES_TO is checked from a single side. Nothing shows that an entry limited to another type, such as PREREQ_SI_HA_INST, is actually kept when that type is the one being parsed. Nothing shows that an entry listing several types is kept for each of them. The existing test also never says which process sits first. I want the same fragment parsed for several verification types, with the kept process names checked in order for each. Filtering that always drops or always keeps an entry would then fail a test.

The parse helper writes the fragment into a HOST document under a temporary folder and builds an XmlParser on it. It always calls parse with VerificationType.PREREQ_CRS_INST. Its comment says that entries whose APPLIES_TO names only other types are dropped. The one filtering test builds three processes. "a" has no APPLIES_TO. "b" applies to PREREQ_SI_HA_INST. "c" applies to SYSREQ_CRS and PREREQ_CRS_INST. The test then asserts that two processes are left and that "c" is at index 1.

That pins down only part of the behaviour. A parser that wrongly dropped every entry carrying APPLIES_TO, unless it happened to mention PREREQ_CRS_INST, passes. So does a parser that always compared against PREREQ_CRS_INST whatever type it was given. Nothing checks that "b" survives when the requested type is the one it names. Nothing checks that "c" survives for SYSREQ_CRS, the first name in its comma-separated list, rather than only for the second. The test also never asserts the name at index 0. "a" is implied only by the count and by "c" being at index 1.

I want to keep the helper's one-argument form as it is, because the existing tests and their comments depend on it meaning PREREQ_CRS_INST. I will add a two-argument parse(String, VerificationType) that does the writing and parsing. The one-argument form then just delegates with PREREQ_CRS_INST. The comment split follows that: the general one explains the APPLIES_TO rule, and the short one says which type the default uses. I could instead have changed every caller to pass the type explicitly. That churns the bad-element cases, which have nothing to do with the type, and makes them noisier to read.

For the new checks I will add a small helper that turns the first SYSTEM's kept processes into a list of names in document order. Comparing against Arrays.asList then states the whole expected result in one assertion: the count, the members and the order. It reads NAME through the same chain the first test already uses, getCDMProcessChecks().get(0).getProcessChecks().get(i).get(CDMConstraintTypes.NAME). It wraps the result in String.valueOf, so it does not matter whether that get is typed as String or as Object. Every case keeps at least "a", so getCDMProcessChecks() is never expected to be empty here. This needs imports of java.util.ArrayList, java.util.Arrays and java.util.List.

The new test parses one PROCESSES fragment three times. For PREREQ_CRS_INST the expected names are "a" and "c", which matches what the first test already asserts. For PREREQ_SI_HA_INST, "a" stays because it has no APPLIES_TO and "b" stays because it names that type. "c" lists only SYSREQ_CRS and PREREQ_CRS_INST, so it is dropped, giving "a" and "b". For SYSREQ_CRS, "b" is dropped and "c" stays because the match is on the first entry of its list, giving "a" and "c".

Under the present code, only the first of those three outcomes is checked, and only by count plus the second name. With the new test, a parser that ignored its argument and always filtered for PREREQ_CRS_INST would produce "a" and "c" for PREREQ_SI_HA_INST. The assertion expecting "a" and "b" would then fail. A parser that matched only the last name in a comma list would drop "c" for SYSREQ_CRS and produce only "a". That too fails.

This assumes the APPLIES_TO strings are matched against the verification type's name. That is probably true, since the existing comment reasons in exactly those terms for PREREQ_CRS_INST. It also assumes PREREQ_SI_HA_INST and SYSREQ_CRS are constants of VerificationType, which is probably the case given that the fragments already use them as type names. Each parse call takes a fresh file from the TemporaryFolder, so repeated parses in one test do not collide.

In the existing filtering test I will also assert that index 0 holds "a" and update its comment to say so. That only tightens it. The size check, the "c" check and the patch assertions stay exactly as they are. I leave the ORACLE_PATCHES part out of the per-type test. Patches have no APPLIES_TO in these fragments, and how the parser treats them across types is a separate question from the filtering this test is about.

The bad-element test is untouched apart from sharing the end of the file with the new test. It still uses the one-argument parse, so its cases run against PREREQ_CRS_INST as before, with the same message prefixes. No file under src/main changes, and the test's public surface changes only by one added test method.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.cluster.verification.constraints.CDMConstraintTypes;
 import oracle.cluster.verification.constraints.CDMSystem;
@@ -26,16 +29,38 @@
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
   /**
-   * The fragment becomes the only SYSTEM of a HOST and is parsed for PREREQ_CRS_INST. Entries
+   * The fragment becomes the only SYSTEM of a HOST and is parsed for PREREQ_CRS_INST.
+   */
+  private XmlParser parse(String system) throws Exception
+  {
+    return parse(system, VerificationType.PREREQ_CRS_INST);
+  }
+
+  /**
+   * The fragment becomes the only SYSTEM of a HOST and is parsed for the given type. Entries
    * whose APPLIES_TO names only other types are dropped.
    */
-  private XmlParser parse(String system) throws Exception
+  private XmlParser parse(String system, VerificationType type) throws Exception
   {
     File xml = m_tmp.newFile();
     Files.write(xml.toPath(), ("<HOST><SYSTEM>" + system + "</SYSTEM><CERTIFIED_SYSTEMS/></HOST>").getBytes());
     XmlParser parser = new XmlParser(xml);
-    parser.parse(VerificationType.PREREQ_CRS_INST);
+    parser.parse(type);
     return parser;
+  }
+
+  /** The NAME of every PROCESS kept in the first SYSTEM, in document order. */
+  private List<String> processNames(XmlParser parser) throws Exception
+  {
+    CDMSystem system = parser.getCDMData().getCDMSystems().get(0);
+    List<String> names = new ArrayList<String>();
+    int count = system.getCDMProcessChecks().get(0).getProcessChecks().size();
+    for (int i = 0; i < count; i++)
+    {
+      names.add(String.valueOf(system.getCDMProcessChecks().get(0).getProcessChecks().get(i)
+                                 .get(CDMConstraintTypes.NAME)));
+    }
+    return names;
   }
 
   @Test
@@ -50,8 +75,10 @@
       + "<DESTINATION_HOME_PATCH VALUE=\"2\" HOME=\"/u01/grid\"/></ORACLE_PATCHES>")
       .getCDMData().getCDMSystems().get(0);
 
-    // Order is kept, so "c" is at index 1.
+    // Order is kept, so "a" is at index 0 and "c" at index 1.
     assertEquals(2, system.getCDMProcessChecks().get(0).getProcessChecks().size());
+    assertEquals("a", system.getCDMProcessChecks().get(0).getProcessChecks().get(0)
+                            .get(CDMConstraintTypes.NAME));
     assertEquals("c", system.getCDMProcessChecks().get(0).getProcessChecks().get(1)
                             .get(CDMConstraintTypes.NAME));
     assertTrue(system.getSourceHomePatches().isEmpty());
@@ -84,4 +111,21 @@
       }
     }
   }
+
+  @Test
+  public void entriesAreKeptOnlyForTheTypesTheyApplyTo() throws Exception
+  {
+    // The same three processes, parsed for each type that one of them names. "a" has no
+    // APPLIES_TO and is kept every time; "b" and "c" are kept only for the types they list,
+    // whether the type comes first or last in the list.
+    String processes =
+      "<PROCESSES><PROCESS NAME=\"a\"/><PROCESS NAME=\"b\" APPLIES_TO=\"PREREQ_SI_HA_INST\"/>"
+      + "<PROCESS NAME=\"c\" APPLIES_TO=\"SYSREQ_CRS,PREREQ_CRS_INST\"/></PROCESSES>";
+    assertEquals(Arrays.asList("a", "c"),
+                 processNames(parse(processes, VerificationType.PREREQ_CRS_INST)));
+    assertEquals(Arrays.asList("a", "b"),
+                 processNames(parse(processes, VerificationType.PREREQ_SI_HA_INST)));
+    assertEquals(Arrays.asList("a", "c"),
+                 processNames(parse(processes, VerificationType.SYSREQ_CRS)));
+  }
 }
